The provider screen's call link strips only the " option " part of a phone number before handing it to the dialler. Brands also list numbers like "02 9999 1234 Ext 55" or "1300 555 000 extension 12". For these the whole string, extension included, goes to the dialler, so the call may not connect to the main line. The comment above that code already says its purpose is to remove extensions. The dialled number should drop common extension wording as well as option wording. The visible label should keep showing the full text the brand supplied.

In bindResponse, when the brand has a phone number, a TextView is built whose text is the full `mBrand.phoneNumber`. Its tag is set to `DimensionUtils.toDialNumber(phoneNumber)`, and `PhoneClickListener` probably dials that tag. Before the tag is set, the code lowercases the number. If it contains " option ", it cuts the original string at that index. Nothing else is stripped, even though the comment above the block reads "Update Phone Number to remove extensions". A number written with "Ext" or "extension" passes through untouched.

Two examples show the gap. "13 11 11 Option 2" becomes "13 11 11" today and should stay that way. "02 9999 1234 Ext 55" contains no " option ", so the whole string goes to toDialNumber. If that helper keeps only digits, which is probably what it does, the dialler gets one long run of digits with 55 on the end. That is not a number anyone can reach. With the new logic " ext " is found after "1234", so the dialled part is "02 9999 1234".

The simplest extension of the current code would be to chain more `contains`/`indexOf` checks in bindResponse. That method is already very long, though, and repeated checks would have to be ordered carefully. If a string contains two markers, cutting at whichever check runs first is wrong; the cut has to happen at the earliest marker. So I move the trimming into a small private static helper in the same place as fixURL, which is the file's other string-cleanup helper. It lowercases the number once and looks up each marker from a constant array. It keeps the smallest index found and returns the original string cut there, or unchanged if no marker matches. The call site then becomes one line plus a comment that still says the displayed text keeps the full number. That statement is still true, because `setText` uses `mBrand.phoneNumber`, not the trimmed value.

The markers are " option ", " ext ", " ext. " and " extension ", all lowercase, with a leading space and a trailing space. " ext " and " ext. " both need to be listed. In "ext. 5" the character after "ext" is a dot, so " ext " does not match. " extension " is not covered by " ext " either, because the letter after "ext" is "e". The surrounding spaces keep the markers from matching inside other words, the same way the existing " option " check works. I leave out a bare "x" as a marker. It is too easy to match by accident, and the task asks only for common extension wording.

Edge cases. Matching stays case-insensitive, just as the current `toLowerCase()` comparison is, so "Option", "EXT" and "Extension" all match. For "13 11 11 option 2 ext 4" the earliest marker is " option ", so the result is "13 11 11", the same as today. A number with a comma before the extension, such as "1300 123 456, ext 2", is cut to "1300 123 456,". The leftover comma is probably dropped by toDialNumber along with the other non-digits. A number that starts with "Ext" has no leading space and is left unchanged. The helper is only called inside the `!StringUtils.isEmpty(this.mBrand.phoneNumber)` branch, so it never receives null. Lowercasing uses the default locale, like the existing code. The indices line up for the characters that appear in phone numbers.

Nothing else in the fragment needs to change. The tag is still a dial string, the listener, layout and label stay as they are, and numbers with no marker are returned unchanged. Numbers that contain only " option " give exactly the same result as before, because that marker is in the list and the cut position is the same. The constant goes in the static section at the top, next to newInstance.

A test should check the helper with the option example, the "Ext 55" example, the "ext. " and "extension" spellings, a number with two markers where the earlier one wins, and a plain number that comes back unchanged. On the screen, the phone link's tag for a brand with an extension should equal toDialNumber of the main line only. The visible text should still show the extension.

@@ -78,6 +78,9 @@
 public class ProviderDetailsFragment extends RoboFragment {
 
 	// ==================================================================================== STATIC
+	/** Markers (lower case) after which a phone number holds menu option or extension details the dialler cannot use */
+	private static final String[] DIAL_SUFFIX_MARKERS = { " option ", " ext ", " ext. ", " extension " };
+	
 	/** Define new instance of ProviderDetailsFragment */
 	public static ProviderDetailsFragment newInstance(String mProviderId) {
 		// The id is stored under "brandId", the key onCreate reads.
@@ -543,15 +546,9 @@
 			phoneNumberView.setText(this.mBrand.phoneNumber);
 			phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0);
 			
-			// Update Phone Number to remove extensions
-			String phoneNumber = this.mBrand.phoneNumber;
-			// The match is case-insensitive, and everything from the first " option " onward is
-			// dropped. For example, "13 11 11 Option 2" dials "13 11 11". The displayed text keeps
+			// Update Phone Number to remove menu options and extensions. The displayed text keeps
 			// the full number.
-			if (phoneNumber.toLowerCase().contains(" option ")) {
-				// Trim off the options loop information
-				phoneNumber = phoneNumber.substring(0, phoneNumber.toLowerCase().indexOf(" option "));
-			}
+			String phoneNumber = stripDialSuffix(this.mBrand.phoneNumber);
 			
 			// Set value ready for dialler
 			phoneNumberView.setTag(DimensionUtils.toDialNumber(phoneNumber));
@@ -841,6 +838,30 @@
 				.replace("@", "%40");
 	}
 	
+	/**
+	 * Define the stripDialSuffix method which removes menu option and extension details from a phone
+	 * number so that only the part the dialler can use remains
+	 * 
+	 * @param phoneNumber		Phone number as supplied by the brand
+	 * @return					Phone number cut at the earliest marker, or unchanged when none occurs
+	 */
+	private static String stripDialSuffix(String phoneNumber) {
+		// The match is case-insensitive, and everything from the earliest marker onward is dropped.
+		// For example, "13 11 11 Option 2" dials "13 11 11" and "02 9999 1234 Ext 55" dials
+		// "02 9999 1234".
+		String lowerCaseNumber = phoneNumber.toLowerCase();
+		int cutIndex = -1;
+		for (String marker : DIAL_SUFFIX_MARKERS) {
+			int markerIndex = lowerCaseNumber.indexOf(marker);
+			if (markerIndex >= 0 && (cutIndex < 0 || markerIndex < cutIndex)) {
+				cutIndex = markerIndex;
+			}
+		}
+		
+		// Trim off the options loop or extension information
+		return cutIndex >= 0 ? phoneNumber.substring(0, cutIndex) : phoneNumber;
+	}
+	
 	// ========================================================================= ACTIVITY EVENTS
 	/** {@inheritDoc} */
 	@Override
